Registering with a nickname that has leading or trailing spaces behaves inconsistently. The spaces count toward the 4–20 length rule and are sent to the server and registration. A quick second tap can also forward a nickname other than the one the server approved. Registration should receive exactly the checked name.

At the moment `checkUserName` stores the raw field text in `userName`. Only the special-character test sees `userName.trim()`. The emptiness check and both `getChineseLength` bounds run on the untrimmed text, and the same untrimmed value goes into the `username` body parameter. So a short name padded with spaces can probably clear the minimum of 4. For "abc " the length is probably 4 and the check passes, so "abc " with its trailing space goes to the server and on to `RegisterActivity`. After trimming, the name is "abc" with a length of probably 3, and the nickname-rule tip shows instead.

The second weakness is in the success callback. It reads the field `userName` when it builds the registration intent, not the value that was checked. Suppose the user taps register with "alpha1", then edits the field to "beta22" and taps again before the first reply arrives. `userName` is now "beta22". When the first reply reports status 1, registration opens with "beta22", a name the server has not approved in that reply. I capture the checked name in a final local and let the callback forward that copy. The field still holds the last checked name, as before, but each reply now carries its own name.

I trim once, when the text is read, rather than adding `.trim()` to each use. That way the rule check, the request and the forwarded extra cannot drift apart again. The special-character test then no longer needs its own `.trim()`. A field holding only spaces now becomes an empty string, which `Tool.isStringEnable` probably rejects, so it gets the nickname-rule tip. I am not writing the trimmed text back into the `EditText`, because the visible field is not what this fix is about. The field Javadoc and the comment above the read describe the untrimmed behaviour, so both need rewording.

A test should pin down three things. A name padded with spaces is sent and forwarded without them. A padded name shorter than 4 characters is rejected locally. After two overlapping checks, a status 1 reply forwards the name that request carried.

@@ -39,8 +39,8 @@
 @ContentView(R.layout.activity_to_bind_account)
 public class ToBindAccountActivity extends BaseActivity {
     /**
-     * Starts as the suggested name from the intent; each check replaces it with the current field
-     * text, and that value is what registration receives.
+     * Starts as the suggested name from the intent; each check replaces it with the trimmed field
+     * text, and each check forwards its own copy of that value to registration.
      */
     private String userName;
     private String userHeader;
@@ -89,11 +89,14 @@
      * 检测用户名是否可用
      */
     public void checkUserName() {
-        // The untrimmed text is what gets length-checked, sent to the server and forwarded; only
-        // the special-character test uses the trimmed form.
-        userName = nameEdit.getText().toString();
+        // Surrounding whitespace is dropped once, so the rule check, the server check and the
+        // registration all see the same nickname.
+        userName = nameEdit.getText().toString().trim();
+        // The callback forwards this copy, so a later tap that replaces userName cannot change
+        // the name sent on to registration.
+        final String checkedName = userName;
         //先判断是否符合规则
-        if (!Tool.isStringEnable(userName) || Tool.containsSpecialCharacters(userName.trim()) || Tool.getChineseLength(userName) < 4 || Tool.getChineseLength(userName) > 20) {
+        if (!Tool.isStringEnable(userName) || Tool.containsSpecialCharacters(userName) || Tool.getChineseLength(userName) < 4 || Tool.getChineseLength(userName) > 20) {
             tipText.setText("*昵称请控制在4-20个字符，支持英文、数字、横线");
             tipLayout.setVisibility(View.VISIBLE);
             return;
@@ -153,7 +156,7 @@
                                 regIntent.putExtra("openId", openId);
                                 regIntent.putExtra("content", content);
                                 regIntent.putExtra("authType", authType);
-                                regIntent.putExtra("userName", userName);
+                                regIntent.putExtra("userName", checkedName);
                                 startActivity(regIntent);
                                 break;
                             case 2:
